The layout handler does three unrelated jobs in one long method body: rewriting the data key, remapping option uids and replacing ids in condition values. The locals of each job stay in scope for the others, and the condition part is nested so deeply that the value swap is hard to follow. Please restructure it so that each job stands on its own and the value replacement for a single condition field can be read separately. The public entry point, the order of the work, the resulting config and any exceptions must stay exactly as they are.

The method handle takes one component config and does everything inline. It fetches the field_option map, reads formId and subFormId, writes the dataKey, then goes through options, and finally digs into condition. Nothing ties these parts together except the config they change. The ids read at the top mean nothing to the condition code, and the option map means nothing to the data key code, yet all of them share one scope. Anyone who wants to change one part has to read all of it to be sure the others are unaffected.

The condition part is the worst of it. By the time a value is compared with UIDMap, the code is inside a check on the condition object, a check for fields, a check that fields has entries, a loop over them, a check for values, a second loop and the lookup itself. The actual rule is small: take each value as a string, and if UIDMap knows it, put the new id in the same position. That rule deserves a place where it can be read without the surrounding levels.

I keep handle as a short public method that fetches the option map and then calls three private steps: handleDataKey, handleOptions and handleCondition. The value swap for a single field goes into a fourth, handleConditionValues, which the loop over fields calls with each entry. The public signature is untouched, which matters because EbCommonFormPreHandleServiceImpl calls handle with config, idMap and UIDMap. It makes that call as a plain statement and so relies on config being changed in place, and every step still works on that same object.

I considered turning the conditions into early returns throughout, which would flatten the code further. I decide against it, because every condition would have to be inverted and the surviving lines would move for little extra clarity. Drawing method boundaries around the existing blocks and pulling out only the innermost one gives most of the benefit while leaving the conditions worded as they are. Separate classes would be too much: the steps are short, hold no state and serve only this entry point.

The order of evaluation needs care. Today the field_option lookup runs first, so a null idMap fails before anything in config changes. I leave that line in handle and pass the result on, so this still holds. In the same way, formId and subFormId are read at the start, whatever kind of component the config describes. A formId of "abc" makes getLong throw today, and it still does, because the reads stay the opening statements of handleDataKey. Moving them behind a check would look tidier but would quietly accept configs that fail now, so I note the unconditional read in the comment.

As an example, take a condition with one field whose values are "a1", "b2" and "c3", and a UIDMap that sends "b2" to "x9". The present loop turns each value into a string, finds only the second one in the map and sets index 1, giving "a1", "x9", "c3". Under the new lines the loop passes that field to handleConditionValues, which does the same lookup and the same set, and the list is again "a1", "x9", "c3". If the map is empty, both leave all three values alone and put the list back into the field.

A second case is a numeric value. With values holding the number 17 and a map entry from "17" to "u17", the string form matches and the number is replaced by "u17", before and after. An empty values array is skipped by the size check in both. A values key that is present but null fails on the size call today, and I leave that alone too, since tolerating it would be a change of behaviour that belongs in its own piece of work.

The write-backs also stay where they are. The values list is put back into its field inside the new helper, and the condition object is put back into config once the fields have been handled. Those calls matter if a getter hands out a converted copy rather than the stored object, which is probably possible when a config holds nested JSON as text. Dropping them as redundant would therefore be unsafe.

A test should drive only handle, since the steps are private. It should pin down a mixed list of known and unknown values with their positions, a numeric value matched through its string form, and a config without a condition. One config carrying a data key, options and a condition together is worth having as well, because it shows that all three steps run from the single call. The same assertions should hold against the present method, which makes them a fair check that only the structure has changed.

@@ -25,6 +25,16 @@
     public void handle(JSONObject config, Map<String, Map<Object, Object>> idMap, Map<String, String> UIDMap) {
 
         Map<Object, Object> fieldOptionMap = Util.null2Map(idMap.get("field_option"));
+        handleDataKey(config);
+        handleOptions(config, fieldOptionMap, idMap, UIDMap);
+        handleCondition(config, UIDMap);
+    }
+
+    /*
+     * Rewrites the dataKey of a DataTable component. Both ids are read for every component,
+     * whatever its kind, so an unreadable id always fails here.
+     */
+    private void handleDataKey(JSONObject config) {
         // A missing formId or subFormId is read as 0.
         Long newFormId = config.getLong("formId") == null ? 0l : config.getLong("formId");
         Long newSubFormId = config.getLong("subFormId") == null ? 0l : config.getLong("subFormId");
@@ -37,7 +47,14 @@
                 config.put("dataKey", "FORM_TD_" + Util.null2String(newSubFormId));
             }
         }
-        //新建表单 form布局relatedearchive组件选项处理
+    }
+
+    /*
+     * 新建表单 form布局relatedearchive组件选项处理
+     * Swaps the option uids and remaps the child tree of each option.
+     */
+    private void handleOptions(JSONObject config, Map<Object, Object> fieldOptionMap,
+                               Map<String, Map<Object, Object>> idMap, Map<String, String> UIDMap) {
         JSONArray optionsArray = config.getJSONArray("options");
         JSONArray newoptionsArray = new JSONArray();
         if (optionsArray != null && optionsArray.size() > 0) {
@@ -54,7 +71,10 @@
             }
             config.put("options", newoptionsArray);
         }
-        /* 条件替换id */
+    }
+
+    /* 条件替换id */
+    private void handleCondition(JSONObject config, Map<String, String> UIDMap) {
         JSONObject conditionObject = config.getJSONObject("condition");
 
         if (conditionObject != null && conditionObject.size() > 0) {
@@ -62,23 +82,28 @@
                 JSONArray fields = conditionObject.getJSONArray("fields");
                 if (fields != null && fields.size() > 0) {
                     for (int i = 0; i < fields.size(); i++) {
-                        JSONObject field = fields.getJSONObject(i);
-                        // Values are matched as strings; only those present in UIDMap are swapped,
-                        // and the rest keep their position and value.
-                        if (field.containsKey("values") && field.getJSONArray("values").size() > 0) {
-                            JSONArray values = field.getJSONArray("values");
-                            for (int j = 0; j < values.size(); j++) {
-                                String v = Util.null2String(values.get(j));
-                                if (UIDMap.containsKey(v)) {
-                                    values.set(j, UIDMap.get(v));
-                                }
-                            }
-                            field.put("values", values);
-                        }
+                        handleConditionValues(fields.getJSONObject(i), UIDMap);
                     }
                 }
                 config.put("condition", conditionObject);
             }
         }
     }
+
+    /*
+     * Replaces the ids in the values of one condition field. Values are matched as strings; only
+     * those present in UIDMap are swapped, and the rest keep their position and value.
+     */
+    private void handleConditionValues(JSONObject field, Map<String, String> UIDMap) {
+        if (field.containsKey("values") && field.getJSONArray("values").size() > 0) {
+            JSONArray values = field.getJSONArray("values");
+            for (int j = 0; j < values.size(); j++) {
+                String v = Util.null2String(values.get(j));
+                if (UIDMap.containsKey(v)) {
+                    values.set(j, UIDMap.get(v));
+                }
+            }
+            field.put("values", values);
+        }
+    }
 }
